This callback records the outcome of a retried reflect-mode compare upload on an uploader that is shared across attempts. When a retry fails without bringing back any scores, the live rate and similarity from an earlier attempt stay on the uploader. This happens when the transport fails, when the response is null, or when the response has no result body. The failure is then reported next to scores that belong to a different upload. A failed attempt that yields no scores should leave the uploader holding the usual "no score" placeholder, not stale values.

The callback receives the answer to a retried upload. In both `onResponse` and `onFailed` it waits for the presenter's `DynamicWave` to fire `postDelayed`, then writes the outcome through static setters on `ReflectResultUploader`. The constructor takes an uploader that is handed in from outside. That uploader lives longer than any single request, and a retry callback only makes sense if earlier attempts have already run against it. So whatever an earlier attempt stored is still on it when this callback starts writing.

There are three failure paths that bring back no scores. One is a transport failure in `onFailed`, which stores code 51100. Another is a null response, which stores 51200. The last is a response whose `result` is null, which also stores 51200. Each of these writes a code, a message and an error domain, and none of them touches the live rate or the similarity. Whatever the previous attempt left in those two fields is reported together with this attempt's failure code. Anything that later reads the uploader sees a failed upload paired with numbers it never produced. That is the bug.

The two failure paths that do carry a result body are not affected. These are a non-"0" server code and a null code. Both run after the scores have been read from `result`, so the values they leave belong to this attempt. I leave them alone.

I want one place that describes a failure without scores, rather than three copies of the same setters. I am adding a private helper on the callback. It takes a code and a message and writes five fields: the code, the message, both scores set to the placeholder string "分数为空", and the network error domain. This is the same placeholder the callback already uses for a missing score. Keeping that literal means readers of the uploader keep seeing a single "no score" value, not a second convention such as null. All three scoreless failures record `WBFaceErrorDomainCompareNetwork` today, so the helper can hard-code that domain. It is an instance method, so the anonymous `WaveEndListener` classes can call it directly, just as they already use `uploader`.

I considered clearing the scores to null instead. That would create a new state that downstream code has probably never seen, since the success path never leaves a score null. I also considered clearing the scores once at the top of each wave callback. That would hide the distinction the code draws between failures with and without a result body, and it would put writes on the success path that serve no purpose. Routing only the scoreless failures through the helper keeps the change exactly where the stale data leaks.

Inside `onResponse`, the null-result branch and the null-response branch now call the helper and return. Before, they set `reflectResultUploader = uploader` and fell through to the shared `setErrorDomain` call at the bottom. With the early return, that trailing call is reached only from the server-failure branch and the null-code branch. Both still assign the local first, so the call stays safe. I have to rewrite its comment, which says it is reached on every failure path. I also have to rewrite the comment on the `errorDomain` local, which lists a missing response and a missing result among the cases that keep the network domain. Those cases no longer consult the local. It now only decides between a missing code and a server-side rejection.

In `onFailed`, the three setters become one helper call with "51100" and the same `"code=" + code + "msg=" + msg` text. The comment above it keeps its example of the concatenation, since the stored message format does not change. The comment at the start of `onFailed` and the file header both describe what a failure leaves behind, so both need to mention the placeholder scores.

The order of writes in `onFailed` changes slightly. The error domain is now set after the two score setters, not directly after the message. The uploader probably treats these as plain field stores with no side effects, but that is worth confirming before relying on it. Nothing else about ordering moves. The upload finish time is still stamped before `postDelayed`, and all writes still happen inside the wave callback.

Here is a concrete case. An earlier attempt stored live rate "85" and similarity "90". The retry then fails at the transport layer with code 500 and message "err". Today the uploader ends up with code "51100", message "code=500msg=err", network domain, and live rate "85" and similarity "90" from the previous attempt. After the fix, code, message and domain are the same, and both scores read "分数为空".

A second case is a response whose code is "0" but whose result is null, after the same earlier attempt. Today the code becomes "51200" with the "result is null" message, and the old "85" and "90" remain. After the fix, the code and message are identical, the domain is still the network domain, and both scores are the placeholder.

I am not touching the retry flag or the sign. The sign is written only on success, which ends the flow, so no stale sign can sit next to a failure from this path. The retry flag comes from `result`, and its type and meaning for the retry logic are less clear to me. Resetting it could change how many more attempts are made. Tests should pin down both examples above. They should also check that a server rejection (a code other than "0" with a result body) still keeps this attempt's scores and the server domain, and that a null code still keeps the network domain with code "51200".

@@ -4,7 +4,8 @@
  * wait for the presenter's DynamicWave to fire postDelayed before touching the uploader. On a
  * parsed response the code, message, retry flag and scores are written through static accessors. A
  * code of "0" triggers onVerifySuccess with the key, and any other outcome leaves a failure code,
- * message and error domain.
+ * message and error domain. Failures that bring back no scores also reset both scores to the
+ * missing-score placeholder, so values from an earlier attempt are never reported with them.
  */
 package com.webank.facelight.ui.upload;
 
@@ -35,6 +36,19 @@
         this.key = key;
     }
 
+    /**
+     * Records a failed attempt that brought back no scores. The uploader is shared across
+     * attempts, so both scores are reset to the same placeholder used for a missing score;
+     * otherwise values stored by an earlier attempt would be reported alongside this failure.
+     */
+    private void recordScorelessFailure(String code, String msg) {
+        ReflectResultUploader.setResultCode(uploader, code);
+        ReflectResultUploader.setResultMsg(uploader, msg);
+        ReflectResultUploader.setLiveRate(uploader, "分数为空");
+        ReflectResultUploader.setSimilarity(uploader, "分数为空");
+        ReflectResultUploader.setErrorDomain(uploader, "WBFaceErrorDomainCompareNetwork");
+    }
+
     @Override
     public void onFinish() {
     }
@@ -54,8 +68,9 @@
             public void onWaveEnd() {
                 GetFaceCompareResultReflectMode.Result result = null;
                 ReflectResultUploader reflectResultUploader = null;
-                // Kept as the network domain for a missing response, result or code; switched to
-                // the server domain only when the code is present and not "0".
+                // Kept as the network domain for a missing code; switched to the server domain
+                // only when the code is present and not "0". A missing response or result is
+                // recorded by recordScorelessFailure and never reaches the use of this value.
                 String errorDomain = "WBFaceErrorDomainCompareNetwork";
                 if (response != null) {
                     result = (GetFaceCompareResultReflectMode.Result) response.result;
@@ -66,10 +81,10 @@
                     if (result == null) {
                         WLogger.i(ReflectResultUploader.getTag(), "Reflect Mode upload failed,result is null！ baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
                         // Even a response whose code is "0" ends up here with code 51200 if it
-                        // carries no result body.
-                        ReflectResultUploader.setResultCode(uploader, "51200");
-                        ReflectResultUploader.setResultMsg(uploader, "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
-                        reflectResultUploader = uploader;
+                        // carries no result body. With no body there are no scores either, so
+                        // the placeholders replace whatever an earlier attempt stored.
+                        recordScorelessFailure("51200", "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
+                        return;
                     } else {
                         WLogger.i(ReflectResultUploader.getTag(), "Reflect Mode upload success! faceCode:" + ReflectResultUploader.getResultCode(uploader) + "; faceMsg:" + ReflectResultUploader.getResultMsg(uploader) + "; retry=" + result.retry);
                         if (result.retry != null) {
@@ -111,11 +126,11 @@
                     }
                 } else {
                     WLogger.i(ReflectResultUploader.getTag(), "Reflect Mode upload failed! baseResponse is null！");
-                    ReflectResultUploader.setResultCode(uploader, "51200");
-                    ReflectResultUploader.setResultMsg(uploader, "Reflect Mode upload failed! baseResponse is null！");
-                    reflectResultUploader = uploader;
+                    recordScorelessFailure("51200", "Reflect Mode upload failed! baseResponse is null！");
+                    return;
                 }
-                // Reached only on failure paths, each of which assigned uploader to
+                // Reached only on the server-failure and missing-code paths, which both carried a
+                // result body with this attempt's scores and assigned uploader to
                 // reflectResultUploader first.
                 ReflectResultUploader.setErrorDomain(reflectResultUploader, errorDomain);
             }
@@ -132,16 +147,14 @@
     @Override
     public void onFailed(WeReq weReq, final int type, final int code, final String msg, IOException exception) {
         // Transport failures are delayed by the wave just like responses, then recorded with code
-        // 51100 and the network domain; type and exception are ignored.
+        // 51100, the network domain and placeholder scores; type and exception are ignored.
         TimeRecorder.getInstance().setUploadFinishTime(System.currentTimeMillis());
         ReflectResultUploader.getPresenter(this.uploader).getDynamicWave().postDelayed(1000, new DynamicWave.WaveEndListener() {
             @Override
             public void onWaveEnd() {
                 WLogger.w(ReflectResultUploader.getTag(), "upload failed！" + msg);
-                ReflectResultUploader.setResultCode(uploader, "51100");
                 // No separator is inserted, e.g. code 500 and msg "err" store "code=500msg=err".
-                ReflectResultUploader.setResultMsg(uploader, "code=" + code + "msg=" + msg);
-                ReflectResultUploader.setErrorDomain(uploader, "WBFaceErrorDomainCompareNetwork");
+                recordScorelessFailure("51100", "code=" + code + "msg=" + msg);
             }
         });
     }
